The exercise list in this fragment always shows all 42 entries, and the only way to reach one is to scroll. The last exercise sits at the very bottom every time the screen opens. Please let users search the list by exercise name from the screen's action bar, narrowing it as they type. Case and accents should not matter, and several words should match in any order. Tapping a result must open that exercise. Clearing the text brings back the full list in its usual order, and the search should survive a rotation.

Today onCreateView builds the list once and leaves it alone. It sets the adapter, calls prepareWordsList and returns the view. The comment in itemClicked gives positions 0 to 41, so there are 42 rows in one fixed order. Nothing in these lines lets a user narrow that, and z105 at position 41 is always the last row to scroll to. The need is a way to shorten the list by name without disturbing its order or what a tap means.

The constraint that shapes the solution is that wordsList has two jobs. It is the list the adapter receives, and it is also the list itemClicked indexes with the tapped position. If I hand the adapter a separate filtered list, the positions it reports no longer fit wordsList, and a tap opens the wrong exercise. So I keep wordsList as the list on screen, change its contents in place, and hold the complete set in a second list, allWords.

That also leaves prepareWordsList alone. It keeps appending to wordsList, and right afterwards I copy the result into allWords. The alternative is to point every add call at the new list, which touches dozens of lines for no gain. The copy is shallow: both lists share the same Word objects, and filterWords only reads from allWords, so the master order never changes.

For the search field I use the options menu with the platform SearchView. A text box in the layout would need a change to the layout resource, and adding one in code would depend on what kind of container the root view is. The menu keeps the work inside this fragment. It does depend on the host activity showing an action bar, which still has to be checked. Without one the field never appears and the list simply stays complete.

The menu item is always shown as an action and is not collapsible. SearchView already folds itself into an icon, and its own close button clears the text, which arrives as an ordinary text change and brings back the full list. Leaving collapsing to the widget means the list and the visible text cannot drift apart through a second mechanism. The title and the hint both come from android.R.string.search_go, so the label follows the device language and no new string resource is needed.

Matching works on the displayed name, which I resolve with getString(word.getWord()). The name and the typed text both go through the same normalize method. It decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. For a name such as "Elevación", typing "elevacion" or "ELEVACIÓN" gives the same match, because all three reduce to "elevacion". Using the root locale avoids surprises such as the Turkish dotless i.

I split the typed text on whitespace and require every term to occur somewhere in the name. A plain substring test on the whole text would make "piernas elevacion" miss a name that has the two words the other way round, which is a poor experience when someone only half remembers a name. Terms match inside words as well, so results already narrow while a word is being typed.

The empty search needs no special branch. Trimming and splitting "" gives one empty term, and every string contains the empty string, so all 42 entries pass in their original order. Text made only of spaces trims to the same thing. When nothing matches, the list is blank beneath the visible search text, which I think explains itself well enough without an extra message.

As a worked case, take a search that only z105 satisfies. Under the present lines z105 is at position 41 whatever the user does, and they scroll to it. Under the new lines wordsList holds one entry, the row shown is position 0, and wordsList.get(0) in itemClicked returns z105. With the text cleared, z02 is back at position 17 and z105 at position 41, just as the comment there says, so I keep those examples and tie them to the unfiltered list.

Filtering does introduce one risk in itemClicked that the present flow does not have. Today the list is filled before its first layout and then stays put. Once the contents change under the user's finger, a tap can land between notifyDataSetChanged and the next layout. The adapter probably reports RecyclerView's adapter position, which is -1 in that window, and an old position could also lie beyond a shortened list. Either value makes wordsList.get throw, so an out-of-range position is now ignored.

The search text has to outlive both the view and the fragment instance. The mQuery field covers a view that is rebuilt while the fragment lives, because onCreateView filters with whatever text is current. For rotation the text goes into the saved instance state and onCreate reads it back. I keep it out of the preferences file, since that holds the selected exercise and a search is only a passing state of this screen.

The menu can be rebuilt on its own as well, so onCreateOptionsMenu opens the field and puts the text back when mQuery is not empty. It does that before attaching the listener, so restoring the text does not trigger another filter run. It then clears focus, so the keyboard does not pop up merely because the screen was recreated. Submitting also just clears focus, because the results are already on screen by then.

After each change of text the list scrolls to the top, so the best view of new results is not lost below an old offset. I put that in the listener and not in filterWords, because filterWords also runs in onCreateView, and there a forced scroll could override the position that a recreated view restores. I use notifyDataSetChanged over finer notifications because each keystroke can remove or return many scattered rows, and the list is short enough that rebinding the visible ones costs little.

MiRutinaDiaActivity also refers to classes called MiRutina1Frag7 in the Dia4 and Dia5 packages. Those are separate classes from this one with its Dia3 tags, so they do not gain a search here. This class keeps its name and gets no new constructor, so whatever creates it today still can. A test should pin down that an empty search yields every entry in order, that accents, case and term order make no difference, that a tap in a narrowed list stores the entry shown in that row, that position -1 does nothing, and that a recreated fragment comes back with the same text and the same rows.

@@ -5,6 +5,8 @@
  * RecyclerAdapter7 to wordsList before prepareWordsList fills it. When the adapter reports a tap,
  * itemClicked looks the entry up by position, stores its six fields in spWords and launches
  * WordActivity. The resume, pause and destroy callbacks forward to the banner whenever it exists.
+ * A search field in the options menu narrows wordsList to the entries whose names contain every
+ * typed term; allWords keeps the complete list, and the search text survives recreation.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia3;
 
@@ -13,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,8 +35,10 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements RecyclerAdapter7.ClickListener and registers itself through setListener, so taps on
@@ -47,9 +55,22 @@
     /**
      * The single list that the adapter receives, prepareWordsList appends to and itemClicked
      * reads; a new list is made on each onCreateView, so a recreated view starts empty before
-     * refilling.
+     * refilling. Once filled, it holds only the entries that match mQuery, in display order.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in display order, copied from wordsList before it is filtered; filterWords
+     * reads this list and never changes it.
+     */
+    private List<Word> allWords;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private final static String STATE_QUERY = "query";
+    /**
+     * The search text exactly as typed; an empty string shows every entry.
+     */
+    private String mQuery = "";
     RecyclerAdapter7 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -58,6 +79,22 @@
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +122,25 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Keep the complete list aside, then apply the search text that may have been restored or
+        // left over from an earlier view of this fragment.
+        allWords = new ArrayList<>(wordsList);
+        filterWords();
 
         return rootView;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly and must be within 0..41; for example, position 17
-        // is z02, tagged Dia3Ejer_7_23, and position 41 is z105, tagged Dia3Ejer_7_47.
+        // The search can change wordsList just before a tap arrives, so the position may be
+        // missing (-1) or lie beyond the shortened list until the next layout.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
+        // position indexes wordsList as it is shown now. With no search text it runs over 0..41;
+        // for example, position 17 is then z02, tagged Dia3Ejer_7_23, and position 41 is z105,
+        // tagged Dia3Ejer_7_47.
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -121,6 +169,80 @@
     }
 
     /**
+     * Adds the search field to the action bar. The field folds itself into an icon while it is
+     * empty, and its close button clears the text, which brings back the complete list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is active. The text is put back before the
+        // listener is attached, and the focus is dropped so that the keyboard stays closed.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already shown, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList with the entries of allWords whose names contain every term of mQuery, in
+     * display order. The same list object is kept, because the adapter holds it and itemClicked
+     * indexes it.
+     */
+    private void filterWords() {
+        // An empty query splits into one empty term, which every name contains.
+        String[] terms = normalize(mQuery).trim().split("\\s+");
+
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that a name can be found without typing either exactly.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the list in display order: seventeen trx items tagged Dia3Ejer_7_1 to Dia3Ejer_7_17,
      * then twenty-five z items tagged Dia3Ejer_7_23 to Dia3Ejer_7_47. Because the tags skip 18 to
      * 22, an entry's tag number equals its position plus one only for the trx items; from z02 on
